A host opened from an intent always receives exactly one tag, named after the group-name extra or, when that is absent, the fixed default name. A launcher cannot attach its own labels, so every imported host in a group carries the same tag and nothing more specific. Accept an optional tags extra, under the same prefix as the existing group-name and password extras, holding comma-separated tag names. Attach those tags, reusing stored tags with equal names, when the host is newly saved. Without the extra, or with no usable names in it, keep today's single group-named tag.

Today `parseHostFromIntent` reads two extras besides the data URI: the group name and the password. It then calls `getOrCreateTag(groupName)` once and places that single `TagDBModel` into `tags`. The list is used in one spot only: `SyncHostsHelper.addHosts`, which runs when no stored host matched. So a newly imported host gets one tag, and its name always equals the group's. Any caller that wants to label hosts more specifically, for example by role or region, has no way to do it. Nothing in the intent describes tags.

The gap is in the intent format, not in the lookup. `getOrCreateTag` already does the hard part for one name. It builds a candidate, searches the stored tags with `contains`, and returns the stored one when an equal one exists. A new extra only needs to feed more names into that same lookup. I want a third extra, `com.serverauditor.tags`, that sits beside the two existing keys and holds comma-separated names. A single string is the easiest thing for another app to put into an intent. It also matches how the other two extras are read with `getStringExtra`.

Parsing belongs in a small helper, `parseTagNames`. It splits on commas, trims each part, drops empty parts, and skips names it has already seen, keeping the first-seen order. A missing or empty extra gives an empty list. That handles sloppy input like "web, db,,web" without producing blank tags. The empty-name default inside `getOrCreateTag` already covers blank names, but there it would turn a stray comma into the fixed default tag, which the caller never asked for. Filtering empties before the lookup avoids that.

Resolving names to models goes into a second helper, `getOrCreateTags(groupName, tagNames)`. When the parsed list is empty, it returns a one-element list holding `getOrCreateTag(groupName)`, which is exactly what the method builds today. When names are present, it runs each one through `getOrCreateTag` and adds the result only if the list doesn't already hold an equal model. The equality check matters because two distinct strings could still resolve to one stored tag if `TagDBModel.equals` compares something looser than the raw title. I haven't checked that, so the guard is cheap insurance against attaching one tag twice.

I also have to decide whether explicit tags replace the group-named tag or add to it. I choose replacement. A caller who sends tags is stating exactly which labels it wants. A caller who still wants the group tag can list the group name among them. If I appended the group tag unconditionally, that caller would have no way to opt out. The group itself is untouched either way: `getOrCreateGroup(groupName)` still names it after the group-name extra or the default.

Another option the code suggests is to keep a single tag and let a tag-name extra override only its name. That is a narrower version of the same idea, and it would need a second extra again as soon as anyone wanted two labels. A comma-separated list covers the one-tag case too, so I prefer the list.

Ordering inside `parseHostFromIntent` barely moves. The extra is read next to the other two at the top. The tag list is built right after the group, where `groupTag` is built now, and the later block that created `tags` and added `groupTag` goes away. Tag resolution therefore still happens after the `newUri == null` check. An intent with an unusable URI still returns null without touching the tag adapter, same as before. The matching loop and the `foundHosts.isEmpty()` condition stay as they are, so a matched host is still returned with no write, and no tags are attached to an existing host. The comment before the save now speaks of the host "and its tags" instead of its group-named tag. The header comment describes the new extra and the fallback.

A worked example. Take group name "prod", no tags extra, and a URI that matches no stored host. Today one tag titled "prod" is saved with the host. With the new lines, `parseTagNames(null)` gives an empty list, `getOrCreateTags` falls back to `getOrCreateTag("prod")`, and the same single tag is saved. Now add tags "web, db,,web". Today the extra is ignored and the host still gets "prod". With the change, the parsed names are "web" and "db", each resolved through `getOrCreateTag`, and the host is saved with those two tags and no "prod" tag. The group is still "prod".

Some edge cases are worth stating. A tags extra of " , " parses to nothing and falls back to the group-named tag, so a malformed extra never leaves a new host with no tags. A name that equals a stored tag reuses that stored model, the same way the group-named tag does now. Names are compared case-sensitively during parsing, since the lookup likewise decides equality through `TagDBModel.equals`. Every resolved name costs one `getItemList` call. That is the same per-name cost the current lookup has, and intents carry few tags, so I leave it as it is.

For callers nothing breaks. The one known caller, `SshNavigationDrawerActivity`, passes an intent and takes back a `Host`, and `parseHostFromIntent` keeps its signature and its return values. Intents without the new extra behave exactly as before. `getOrCreateTag` keeps its signature and behaviour, so its empty-name default still applies on the fallback path.

Tests should pin these things down: that an absent extra yields exactly one tag named after the group, or after the default when the group name is also absent; that "web, db,,web" yields the two tags in that order; and that an all-blank extra falls back to the group tag. Another test should cover a name equal to a stored tag, checking that the stored model is reused instead of a new one being created. Finally, a URI that matches an existing host should still return that host with no call to `addHosts`, whatever tags the intent carries.

@@ -1,8 +1,10 @@
 /*
  * Turns an intent's data URI and its optional group-name and password extras into a Host. If a
  * stored host matches, that host is reused; otherwise the new host is saved through the sync
- * helper. The group and the tag are both named after the group-name extra, falling back to a fixed
- * default name, and each is taken from the database when an equal one exists.
+ * helper. The group is named after the group-name extra, falling back to a fixed default name. The
+ * tags come from the optional comma-separated tags extra; when it is missing or holds no names, a
+ * single tag named like the group is used. The group and every tag are taken from the database when
+ * an equal one exists.
  */
 package com.server.auditor.ssh.client.utils;
 
@@ -62,10 +64,52 @@
         return items.contains(tag) ? items.get(items.indexOf(tag)) : tag;
     }
 
+    /**
+     * Splits the comma-separated tags extra into trimmed, non-empty names in their given order,
+     * skipping repeats. Returns an empty list when the extra is missing or holds no names.
+     */
+    private static List<String> parseTagNames(String raw) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return names;
+        }
+
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Resolves every requested tag name through getOrCreateTag, skipping tags already in the list.
+     * With no names given, the single tag named after the group (or the default name) is used.
+     */
+    private static List<TagDBModel> getOrCreateTags(String groupName, List<String> tagNames) {
+        List<TagDBModel> tags = new ArrayList<>();
+        if (tagNames.isEmpty()) {
+            tags.add(getOrCreateTag(groupName));
+            return tags;
+        }
+
+        for (String name : tagNames) {
+            TagDBModel tag = getOrCreateTag(name);
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+
+        return tags;
+    }
+
     public static Host parseHostFromIntent(Intent intent) {
         Uri uri = intent.getData();
         String groupName = intent.getStringExtra("com.serverauditor.groupname");
         String password = intent.getStringExtra("com.serverauditor.password");
+        List<String> tagNames = parseTagNames(intent.getStringExtra("com.serverauditor.tags"));
 
         // The URI is rebuilt from the data's user info, host and port. If UriParser returns null,
         // the method returns null and nothing is stored. A null data URI would throw here.
@@ -74,14 +118,11 @@
             return null;
 
         GroupDBModel group = getOrCreateGroup(groupName);
-        TagDBModel groupTag = getOrCreateTag(groupName);
+        List<TagDBModel> tags = getOrCreateTags(groupName, tagNames);
 
         Identity identity = new Identity(newUri.getUserInfo(), password, null, false);
         SshProperties sshProperties = new SshProperties(newUri.getPort(), null, null, null, identity, false, null);
         Host host = new Host(newUri.getHost(), newUri.getHost(), sshProperties, null, null, group, null);
-
-        List<TagDBModel> tags = new ArrayList<>();
-        tags.add(groupTag);
 
         HostsDBAdapter adapter = AppCacheStore.getInstance().getHostDBAdapter();
         SyncServiceHelper syncServiceHelper = AppCacheStore.getInstance().getSyncServiceHelper();
@@ -113,8 +154,8 @@
             }
         }
 
-        // The new host and its group-named tag are saved only when nothing matched. Otherwise the
-        // stored host is returned without any write.
+        // The new host and its tags are saved only when nothing matched. Otherwise the stored host
+        // is returned without any write, and the requested tags are not attached to it.
         if (foundHosts.isEmpty()) {
             SyncHostsHelper.addHosts(hostUtils.getHostSyncModel(host), tags);
         }
